Once an item is dragged off an icon panel there is no way to back out. Whatever lies under the pointer at release becomes the target, and the next mouse move over a drop-accepting panel performs the drop. A user who starts a drag by mistake can only hunt for a spot with nothing selectable under it.

Pressing the right mouse button while still dragging should abandon the drag. The desktop should go back to idle with no drop, and the cursors changed for the drag should return to normal. The rest of that gesture must not reopen the item or show drop feedback.

The drag protocol runs through three states on the shared desktop object. A press on a draggable, active panel is remembered in pressEvt. Moving more than five pixels from it in mouseDragged sets dragState to 1, calls startDrag with the cargo and makes this panel the dragSource. Release in mouseReleased looks up the Selectable under the pointer, moves the state to 2 and clears the source. A later mouseMoved on a drop-accepting panel then calls dropItem if compareCode is not 0. Nothing in this chain leaves state 1 except a release, so a drag cannot be abandoned.

The natural place to cancel is the source panel's own handler. While a button is held, Swing probably delivers further presses to the component that took the first press, so a right-button press during a drag arrives in mousePressed of the same handler. I test SwingUtilities.isRightMouseButton(e) together with dragState == 1 and dragSource == panel. The source check keeps a stale or foreign drag from being cancelled by an unrelated panel. SwingUtilities is already imported, so only InputEvent is new.

I considered Escape instead, but that needs key focus on a panel that may not be focusable and a listener registered from outside this class. A right-button press fits because this handler already receives every mouse event of the gesture. I also considered going through the desktop's getComponentAt path the way mouseReleased does. Cancelling is purely local, so it only needs to reset the shared fields.

The cancel resets several things. It sets dragState to 0 and dragSource to null, so mouseMoved on any panel neither forwards a release nor drops. It also clears pressEvt and puts the panel's cursor back to the default. During a drag, mouseDragged also sets a cursor on the target component c. To restore that, the handler remembers the last component whose cursor it changed, and the start of each drag clears that reference. The cargo passed to startDrag stays with the desktop. That is probably harmless, because dropItem is only reached from state 2.

The awkward part is the rest of the gesture. After the cancel, the left button is still held and dragging continues. pressEvt is null, so the five-pixel test cannot restart the drag. But the later branches would still paint crosshair, move or hand cursors on the panel and on targets. The right-button release may also produce a mouseClicked, which calls openItem. A flag marks the gesture as cancelled. While it is set, mouseDragged skips cursor feedback, mouseClicked opens nothing and mousePressed ignores extra presses.

The flag must survive all releases of the gesture, because Swing fires released before clicked. Clearing it on the last release would let that click through. So it is cleared only on a fresh press, one where the only button down is the one being pressed. That means getModifiersEx masked to the three button-down masks equals InputEvent.getMaskForButton(e.getButton()). NOBUTTON is excluded first, since getMaskForButton rejects it. A right press while the left is still held after a cancel keeps the flag and returns early. That way it cannot remember a press or open an item for the "v", "y", "1", "4" or "x" codes.

An example shows the difference. A panel with code "v" at index 3 is pressed at (10, 10) and dragged to (16, 10); 6 > 5, so dragState becomes 1 with cargo "v 3 0". The user then presses the right button over a target whose compareCode is 1. Today that press remembers itself in pressEvt and calls openItem("v", 3), because the code is "v". The drag stays live, and the later release over the target moves the state to 2 and leads to a drop. After the change, the same press sets the state to 0 and clears dragSource. It resets the move cursors on the panel and on the target and returns before openItem. The following releases find state 0 and do nothing, and the following mouseMoved drops nothing.

A plain click is unaffected. A left press with nothing else held finds the flag false, or clears it, and proceeds as before. The release and click then open the item exactly as they do now. A right press with no drag in progress also follows the old path, because dragState is not 1 or dragSource is another panel.

Comments need care. The class comment describing the states should mention the cancel. The no-op branch in mouseDragged gains a sibling for the cancelled case with its own comment. The existing comment on the Selectable cursor mapping stays true, since the mapping itself does not change.

A test should pin down several cases. A right press after a drag has started leaves dragState 0 and dragSource null, and does not call openItem even for code "v". A following mouseMoved on a drop-accepting panel does not call dropItem. The cursor of the last target returns to the default. Further drag events produce no cursor changes until a fresh single-button press, after which an ordinary click opens the item again. A right press with no drag in progress should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,11 +21,18 @@
  * drag and drop actions.
  * The desktop's drag state is 0 when idle, 1 while an item is dragged and
  * 2 after it was released over a target.
+ * Pressing the right mouse button while this panel's item is being dragged
+ * cancels the drag and returns the state to 0 without dropping anything.
  */
 class DragMouseHandler implements MouseListener, MouseMotionListener
 {
   MouseEvent pressEvt;
   final IconPanel panel;
+  // True from a cancelling right-button press until the next press made with no other button held;
+  // while set, the rest of the cancelled gesture neither opens, starts nor signals anything.
+  boolean dragCancelled;
+  // The last target whose cursor was changed during the current drag, reset when a drag is cancelled.
+  Component lastTarget;
 
   DragMouseHandler(IconPanel panel)
   {
@@ -34,12 +42,50 @@
 
   public void mouseClicked(MouseEvent e)
   {
+    // A click that ends a cancelled drag gesture opens nothing.
+    if (dragCancelled)
+      return;
+
     // A click opens the item identified by this panel's code and index.
     AppConstants.desktop.openItem(panel.itemCode,panel.index);
   }
 
+  // Ends the drag of this panel's item without a drop: the desktop goes back to idle, no panel is
+  // left as the source and the cursors changed for the drag are reset.
+  void cancelDrag()
+  {
+    AppConstants.desktop.dragState = 0;
+    AppConstants.desktop.dragSource = null;
+    pressEvt = null;
+    dragCancelled = true;
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    if (lastTarget != null)
+      lastTarget.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    lastTarget = null;
+  }
+
   public void mousePressed(MouseEvent e)
   {
+    // A right-button press while this panel's item is being dragged cancels the drag.
+    if (SwingUtilities.isRightMouseButton(e) &&
+    AppConstants.desktop.dragState == 1 &&
+    AppConstants.desktop.dragSource == panel)
+    {
+      cancelDrag();
+      return;
+    }
+
+    // After a cancel, presses are ignored until one is made with no other button held.
+    if (dragCancelled)
+    {
+      int held = e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK |
+                  InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+      if (e.getButton() == MouseEvent.NOBUTTON ||
+      held != InputEvent.getMaskForButton(e.getButton()))
+        return;
+      dragCancelled = false;
+    }
+
     // Only draggable, active panels remember the press, which mouseDragged needs as the origin for
     // its threshold.
     if (panel.draggable && panel.active)
@@ -160,7 +206,10 @@
         AppConstants.desktop.startDrag(cargo);
         AppConstants.desktop.dragSource = panel;
         pressEvt = null;
-      }
+        lastTarget = null;
+      }
+      else if (dragCancelled)
+        ;// a cancelled drag gives no cursor feedback until the buttons are pressed anew.
       else if (panel.getComponentAt(x, y) == panel)
         ;// no change, the current cursor remains.
       else
@@ -187,18 +236,21 @@
             // crosshair: "not allowed" signal.
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             c.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            lastTarget = c;
           }
           else if (AppConstants.compareCode(
                           AppConstants.desktop.dragKind, sel.getValue()) == 1)
           {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            lastTarget = c;
           }
           else if (AppConstants.compareCode(
                           AppConstants.desktop.dragKind, sel.getValue()) >= 2)
           {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lastTarget = c;
           }
           else
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
